Recommended post cards are hard to follow with a screen reader. The card gives no description of its own, so its comment count and play count reach the listener as two bare numbers, and the sub-forum names arrive as one string joined by slashes.

Each card should be announced as one phrase in Chinese: the title, the sub-forums it belongs to, then the comment and play counts, each introduced by what it is. Anything the card has no text for should be left out. The announcement must always match the post currently shown, and nothing on screen should look different.

The card fills its title, tag line and two counts as separate text views, and nothing in the binding code says what the numbers mean. The comment count is set with String.valueOf and the play count with NumberFormatter.formatCount, both as plain text. A sighted user probably has icons or position to tell them apart, but someone listening has only the digits.

Because tapping the card opens the post, a screen reader most likely focuses the card as a whole and strings together the text of its children. That is where the meaning gets lost: the pieces are read in layout order, with no words between them. The tag line adds to it, since the slash between names is a visual separator that is either spoken as a symbol or swallowed, depending on the speech engine.

Take a post titled 春日 in forums A and B, with 12 comments and a play count that formats to 3400. Today the views hold 春日, A/B, 12 and 3400, and the card carries no description from this code. With the new lines the views hold exactly the same four texts, and the card itself gets the description 春日，版块A、B，评论12，播放3400. For a post with no title and no sub-forums, the tag view is still cleared and the description shrinks to 评论12，播放3400, without a stray comma at the front.

I put the description on itemView rather than giving each count view its own. Separate descriptions would name the numbers, but the tag line would still need special treatment, and the order and pauses would remain up to the layout. One description on the element that gets focus settles wording and order together. It also leaves setText on the visible views alone, so no label can leak onto the screen.

The sub-forum names now have to be joined twice, with a slash for display and with the Chinese enumeration comma for speech. Replacing slashes in the finished tag text would be shorter, but it would damage a name that itself contains a slash. So I move the loop into joinSubForumNames, which takes the separator as a parameter. It returns an empty string when there are no sub-forums, which keeps the clearing of tv_tag that the else branch does today. Order and treatment of the names are the same as in the present loop.

For the title and the counts I read the text back from the views instead of formatting the values again. That way the listener hears the same abbreviated play count that is on screen, and the two cannot drift apart if the formatter changes. It does mean the description has to be built after all the texts are set, so the call sits directly after the play count is bound.

Recycling is the edge case that matters most. A holder is reused for other posts, so a description set once would soon announce the wrong one. Setting it in bindData, next to the texts it is derived from, replaces it on every bind of a recommendation. Empty parts are skipped by a small helper that also decides whether a comma is needed, so neither the title nor the sub-forums need a branch of their own. A count of zero is not empty text and is still announced, which seems right to me: no comments is information too.

The spoken words are Chinese literals in this class. The click handler here already passes a Chinese literal to the analytics call, though that is an event name and not something users hear, so string resources would be the tidier home if the app is ever localised. These cards are also used among the recommendations on the training completion screen, which passes the holder class and a response; it needs no change and gets the new announcement for free. The constructor and the signature of bindData stay as they are.

A test should bind a response with two sub-forums and check both the tag text A/B and the full description, including the order of its parts. A second should bind a post without title or sub-forums and check that the description starts with the comment count. The third, and the most valuable, should bind two different responses to the same holder and confirm that nothing from the first remains in the description. How it sounds still has to be checked with a real screen reader, since that also depends on focus settings in the layout.

@@ -1,6 +1,7 @@
 package com.beltetor.solo.viewholder.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 /**
  * Recommended post card showing the cover, title, sub-forum tags, and comment and play counts.
  * Tapping it tracks an event and opens the post.
+ * Screen readers announce the whole card as one phrase that names both counts.
  */
 @TuoViewHolder(layoutId = R.layout.vh_post_recommended)
 public class PostRecommendedVH extends DiscoveryPostRecommendedVH {
@@ -52,23 +54,13 @@
             tv_title.setText(response.getTitle());
             // Sub-forum names are joined with "/", so forums A and B give "A/B". With no
             // sub-forums, tv_tag is cleared.
-            if (CollectionUtils.isNotEmpty(response.getSubForums())) {
-                int size = response.getSubForums().size();
-                StringBuffer withLine = new StringBuffer();
-                for (int i = 0; i < size; i++) {
-                    if (i > 0) {
-                        withLine.append("/");
-                    }
-                    withLine.append(response.getSubForums().get(i).getName());
-                }
-                tv_tag.setText(withLine.toString());
-            } else {
-                tv_tag.setText("");
-            }
+            tv_tag.setText(joinSubForumNames(response, "/"));
 
             // getPostsCounter is dereferenced directly, so the response must include it.
             tv_comment.setText(String.valueOf(response.getPostsCounter().getCommentNum()));
             tv_browse_num.setText(NumberFormatter.formatCount(response.getPostsCounter().getPlayScore()));
+            // Built from the texts set above, so it has to come after them.
+            itemView.setContentDescription(buildSpokenDescription(response));
 
             // A new listener is set on every bind and captures the current response, so a recycled
             // card opens the post it now shows.
@@ -81,4 +73,44 @@
             });
         }
     }
+
+    /**
+     * Joins the sub-forum names in order. Gives an empty string if there are no sub-forums.
+     */
+    private static String joinSubForumNames(CommonRecommendResponse response, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(response.getSubForums())) {
+            int size = response.getSubForums().size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    names.append(separator);
+                }
+                names.append(response.getSubForums().get(i).getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes the card for screen readers, with the title and counts worded as they are shown.
+     */
+    private String buildSpokenDescription(CommonRecommendResponse response) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", tv_title.getText());
+        appendSpoken(spoken, "版块", joinSubForumNames(response, "、"));
+        appendSpoken(spoken, "评论", tv_comment.getText());
+        appendSpoken(spoken, "播放", tv_browse_num.getText());
+        return spoken.toString();
+    }
+
+    // Parts without text are left out together with their label and comma.
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(label).append(text);
+    }
 }
